When a record cannot be copied to the next process cycle because a matching one is already there, the only thing reported back is the subject name. Two subjects with the same name cannot be told apart, and a matching record with no subject name is reported exactly as if the copy were allowed, so a duplicate can slip through.

A refused copy should always be reported, in text that keeps the subject name and also gives the CRN and subject id, with readable wording when the name is missing. Debug traces for copies should identify records the same way. Records free to copy must still yield null.

The check in canMakeCopy asks the DAO how many rows already exist for the record's next process cycle, CRN and subject. It then folds two answers into one String: null when the count is 0, and the subject name otherwise. The return value is therefore both a yes-or-no decision and the text that explains a refusal. Both halves have a weakness, and they share a cause.

The decision half breaks when the subject name is null. With a count of 1 and no name, the expression picks the second branch, and that branch evaluates to null, which is the same value the method gives for a count of 0. The DAO has found the clash, but the answer says there is none. Whoever reads the result probably goes on to copy the record, and the next cycle then holds two rows for the same CRN and subject.

The text half is weak even when the name is present. The clash is decided on cycle, CRN and subject id, yet none of those comes back. If two selected records belong to different subjects who share a name, a user sees the same text twice, or sees it once and cannot tell which record is meant. The identifiers are already read from the record a few lines earlier for the DAO call, so nothing new has to be fetched to fix this.

I want one place that turns a record into a label, and I want canMakeCopy to return that label whenever the count is not 0. The label starts with the subject name, followed by the CRN and subject id in square brackets. When the name is missing or blank, a fixed phrase, "Unnamed subject", takes its place. Since the label always starts from one of those two, it can never be null or empty, and that closes the hole in the decision as well as improving the text.

Two sample records show the difference. Take a name of "Sample Name", a CRN of C100, a subject id of 45 and a count of 1. Today the result is "Sample Name"; with the label it is "Sample Name [CRN C100 / Subject 45]". Now take the same record with a null name. Today the result is null, which reads as permission to copy; with the label it is "Unnamed subject [CRN C100 / Subject 45]", which reads as a refusal. With a count of 0 both records give null before and after.

A narrower fix would substitute the fixed phrase for a null name and leave everything else alone. That would repair the decision, but several unnamed records would then all be reported with identical text, which is the ambiguity in its worst form. Once a fallback is needed, the identifiers are what make it useful, so it makes sense to show them for named records too and not have two styles of message.

Throwing an exception from canMakeCopy is another option, since it already declares JunoException. I decide against it because a clash is an ordinary outcome here, and the String return already has a meaning that callers depend on. An exception would probably also stop a selection of several records at the first clash, where the present shape lets each record be answered individually. Keeping null for "go ahead" and text for "refused" leaves the contract intact.

The identifiers can be absent too, so each one is added only if it has visible content. A record with a CRN but no subject id gives "Sample Name [CRN C100]", and one with neither gives just the name without empty brackets. The helper that adds an identifier takes an Object, so it works whatever type the getters return, and it puts the separator in only when something is already there. I use a slash and not a comma as separator, because the caller probably joins several refusals into one message and commas would blur where one record ends.

A name consisting only of blanks is treated like a missing one. Today it would come back as blank text, which is technically a refusal but tells the user nothing. A name with real content is carried over exactly as stored, without trimming, so whoever reads the message still recognises it at the front of the label.

The trace in makeCopyForRecord has a related gap: it logs the new record id but nothing about the record it came from. Using the same label there lets a copy be matched to its source in the same wording a refusal uses. The order of work stays as it is, with the base copy first, then the trace, then the history row against the new id. I also trace a refusal together with the count, because a count of 2 or more hints at duplicates already stored, and the return value has never carried that number.

The visible consequence is that the refusal text gets longer. If some caller compares the returned value with a subject name instead of displaying it, that comparison would stop matching; this is probably not done, but it still has to be checked along with any screen that has little room for the message. The comment in canMakeCopy and the summary at the top both need to describe the label, since the present comment says that a match yields the subject name.

Tests should pin down the decision first: a count of 0 gives null even for an unnamed record, and a count of 1 with a null name gives a non-null label. Next come the exact texts for a full record, for one lacking a subject id and for one lacking both identifiers, plus a blank name falling back to the fixed phrase. Two records with equal names and different subject ids should give different labels. A stubbed DAO is enough for all of these.

@@ -2,7 +2,8 @@
  * Manages other-information component records by handing an injected DAO to the generic base
  * manager through getDAO. All four save hooks are empty, so saves add no per-record row handling.
  * A copy to the next process cycle is first checked with canMakeCopy and then followed by a
- * copy-history insert against the new id. Standard lines are read from the injected standard-line
+ * copy-history insert against the new id. A record that cannot be copied is reported with its
+ * subject name, CRN and subject id. Standard lines are read from the injected standard-line
  * manager. Both collaborators arrive through setters and must be set before any call that uses
  * them.
  */
@@ -29,6 +30,16 @@
 
 	private ILogProducer logger = LogProducerImpl
 			.getLogger(OtherInformationManagerImpl.class.getName());
+
+	// Stands in for the subject name in a copy label when the record has none.
+	private static final String UNNAMED_SUBJECT = "Unnamed subject";
+
+	private static final String CRN_CAPTION = "CRN ";
+
+	private static final String SUBJECT_ID_CAPTION = "Subject ";
+
+	// No comma here, so that several labels can be joined into one readable message.
+	private static final String IDENTIFIER_SEPARATOR = " / ";
 
 	IOtherInformationDAO otherInformationDAO;
 
@@ -85,13 +96,34 @@
 		return standardLineList;
 	}
 
+	/**
+	 * Builds the text that identifies a record in copy messages, for example
+	 * "Sample Name [CRN C100 / Subject 45]". Identifiers without content are left
+	 * out. The result is never null or empty.
+	 */
+	private String describeCopySource(ComponentRecord record) {
+		StringBuilder identifiers = new StringBuilder();
+		appendCopyIdentifier(identifiers, CRN_CAPTION, record.getCrn());
+		appendCopyIdentifier(identifiers, SUBJECT_ID_CAPTION,
+				record.getSubjectId());
+
+		String subjectName = record.getSubjectName();
+		StringBuilder label = new StringBuilder(
+				hasVisibleContent(subjectName) ? subjectName : UNNAMED_SUBJECT);
+		if (identifiers.length() > 0) {
+			label.append(" [").append(identifiers).append("]");
+		}
+		return label.toString();
+	}
+
 	@Override
 	protected Long makeCopyForRecord(ComponentRecord originalRecord)
 			throws JunoException {
 		// The base copy must run first because the new record id it returns is what the history
 		// row is written against.
 		Long recordId = super.makeCopyForRecord(originalRecord);
-		logger.debug("makeCopyForRecord() recordId:" + recordId);
+		logger.debug("makeCopyForRecord() source:"
+				+ describeCopySource(originalRecord) + " recordId:" + recordId);
 		otherInformationDAO.insertMakeCopyHistory(recordId);
 		return recordId;
 	}
@@ -100,11 +132,33 @@
 	protected String canMakeCopy(ComponentRecord originalRecord)
 			throws JunoException {
 		// Counts existing rows for the record's next process cycle, CRN and subject; a count of 0
-		// yields null, while any match, say 1, yields the subject name.
+		// yields null, while any match, say 1, yields a label naming the record. The label is
+		// never null, so a record without a subject name is still refused.
 		int count = otherInformationDAO.checkIfExist(
 				originalRecord.getNextProcessCycleId(),
 				originalRecord.getCrn(), originalRecord.getSubjectId());
-		return count == 0 ? null : originalRecord.getSubjectName();
+		if (count == 0) {
+			return null;
+		}
+		String label = describeCopySource(originalRecord);
+		logger.debug("canMakeCopy() refused:" + label + " existing rows:"
+				+ count);
+		return label;
+	}
+
+	private void appendCopyIdentifier(StringBuilder identifiers,
+			String caption, Object value) {
+		if (!hasVisibleContent(value)) {
+			return;
+		}
+		if (identifiers.length() > 0) {
+			identifiers.append(IDENTIFIER_SEPARATOR);
+		}
+		identifiers.append(caption).append(value);
+	}
+
+	private boolean hasVisibleContent(Object value) {
+		return value != null && value.toString().trim().length() > 0;
 	}
 
 }
